The positive button of the picture-in-picture dialog should always lead to a settings screen, and today it can fail in two ways. If the system recreates the dialog, for example on rotation, the listener is gone and the button only closes the dialog. If the device has no picture-in-picture settings screen, opening it throws. A recreated dialog that had a listener should still take the user to settings. A missing screen should lead to the closest settings page available, and if there is none, nothing should happen. A dialog that never had a listener should still just close.

The positive button promises the user a way to the settings, but the dialog itself does nothing to keep that promise. `onSettingsClicked` calls `dialog.listener?.onConfirm()` and then dismisses. The launch happens only if the listener asks for it, which is what `ForwardingCallback` does: its `onConfirm` calls `openPipSettings` on the dialog. So the button depends on two things: a listener being present at the moment of the click, and the settings screen existing on the device.

The first condition breaks on recreation. `listener` is a plain field that starts as null, and nothing near it saves or restores it. When the activity is rebuilt, the fragment manager makes a fresh `PipConfirmationDialog`, and its `listener` is null until somebody calls `setListener` again. Some owner may do that, which I would still have to check, but the dialog should not depend on it. The safe call hides the loss: the dialog closes and the user stays where they were.

The second condition breaks in `openPipSettings`. It builds one intent with the action `android.settings.PICTURE_IN_PICTURE_SETTINGS` and passes it to `startActivity` without any guard. That action is written as a literal string, and a device without a matching activity answers with `ActivityNotFoundException`. In the `ForwardingCallback` path the exception comes out of the click handler, so it probably crashes the app.

The simplest cure for the lost listener would be to open the settings whenever `listener` is null. I decide against that, because the existing comment states that without a listener the click just closes the dialog, and a caller may rely on it. What I need to tell apart is "never had one" from "had one and lost it". A listener cannot go into a `Bundle` in general, but the fact that one was attached can. So `onSaveInstanceState` stores a boolean, `onCreate` reads it into `listenerLost`, and the click handler opens the settings itself only when there is no listener and that flag is set.

The flag has to follow a few rules. A listener attached after recreation must win, so `onSettingsClicked` checks `listener` first and looks at `listenerLost` only when it is null. The dialog may be recreated twice before the user taps anything, and the second save then happens with a null listener, so the saved value is `listener != null || listenerLost`. An explicit `setListener(null)` means the owner wants no reaction, so `setListener` resets the flag, and the button only closes the dialog again. The dismissal still comes last, which matters because `openPipSettings` needs `requireContext()`.

For the missing screen I try a short list of intents in order: the picture-in-picture page for this package, the application details page for this package, and the top level of the system settings. The details page is the natural second choice, since it concerns the same app and takes the same `package:` URI. I could ask the package manager beforehand which intent resolves, but on newer Android versions the answer depends on package visibility rules. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, so any other failure still surfaces. If all three are missing, the method returns quietly.

`openPipSettings` must keep returning `Unit`. `ForwardingCallback` uses it as the expression body of `onConfirm`, so a `Boolean` result would stop that override from compiling. The success value therefore stays inside a private helper, `tryStart`.

Take a package named `com.example.app` on a device that lacks the picture-in-picture page. Under the present lines, `openPipSettings` starts the one intent with the data `package:com.example.app` and throws. Under the new lines, the first attempt returns false, and the application details intent with the same data is started instead. Now take a dialog that had a listener and was recreated by a rotation. At present the click finds null and only dismisses. With the change, the restored boolean is true, so `listenerLost` is true and the click opens the settings before dismissing. For a dialog that never had a listener, the boolean is false and the click only dismisses, as it does now.

Tests should pin down both halves. For the listener, I would recreate the dialog once and twice and expect a settings intent each time, then attach a new listener after recreation and expect `onConfirm` with no launch from the dialog itself. A dialog without a listener should launch nothing, before and after recreation, and so should a recreated one after `setListener(null)`. For the launch, a context that rejects the first intent should receive the second, one that rejects two should receive the third, and one that rejects all three should see no exception. When the first intent is accepted, nothing else should be started.

@@ -2,16 +2,19 @@
  * Asks the user to change picture-in-picture through the system settings, and picks its message
  * from a flag stored in the fragment arguments. Callers build it with newInstance, attach a
  * Listener with setListener, and then show it through showIfNotAdded. The positive button reports
- * to the listener and dismisses the dialog. openPipSettings is a separate call that launches the
- * settings screen for this package.
+ * to the listener and dismisses the dialog; if the system recreated the dialog and its listener was
+ * lost, the button opens the settings itself. openPipSettings launches the settings screen for this
+ * package, or the closest settings screen that the device has.
  */
 package room.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import dialogs.BaseDialogFragment
@@ -21,6 +24,9 @@
 class PipConfirmationDialog : BaseDialogFragment() {
 
     private var listener: Listener? = null
+
+    // True when a listener was attached before recreation and none has been set since.
+    private var listenerLost = false
 
     companion object {
         @JvmStatic
@@ -33,11 +39,16 @@
         }
 
         /**
-         * Only notifies the listener and dismisses; nothing here opens settings. With no listener
-         * set, the click just closes the dialog.
+         * Notifies the listener and dismisses. Settings are opened from here only when recreation
+         * has lost the listener. If none was ever set, the click just closes the dialog.
          */
         private fun onSettingsClicked(dialog: PipConfirmationDialog, di: DialogInterface, which: Int) {
-            dialog.listener?.onConfirm()
+            val listener = dialog.listener
+            if (listener != null) {
+                listener.onConfirm()
+            } else if (dialog.listenerLost) {
+                dialog.openPipSettings()
+            }
             dialog.dismiss()
         }
 
@@ -52,6 +63,18 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        listenerLost = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerLost = savedInstanceState?.getBoolean("STATE_HAD_LISTENER") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost listener counts too, so the fallback survives a second recreation.
+        outState.putBoolean("STATE_HAD_LISTENER", listener != null || listenerLost)
     }
 
     fun showIfNotAdded(fragmentManager: FragmentManager) {
@@ -79,10 +102,28 @@
             .create()
     }
 
+    /**
+     * Tries the picture-in-picture page of this package, then its application details, then the
+     * top level of the system settings. Does nothing when the device has none of them.
+     */
     fun openPipSettings() {
-        val intent = Intent()
-        intent.action = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
-        intent.data = Uri.parse("package:${requireContext().packageName}")
-        startActivity(intent)
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        val candidates = listOf(
+            Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (tryStart(intent)) return
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
